The wish model keeps each time twice: a raw value and a display string. Nothing ever builds the display string from the raw value. When a wish arrives with only wish_add_time or wish_come_true_time filled in, the matching display getter returns null or an empty string. The wish list then shows a blank date even though the time is known.

Each display getter should fall back to a readable date built from its raw time whenever no display text was supplied. Display text that is supplied should still be shown exactly as given.

The model pairs each time value with a display string. wish_add_time is an int and has wish_add_time_show. wish_come_true_time is a long and has wish_come_true_time_show. The getters for the two display fields return the stored string and nothing else. The field comments say this outright: the text is set independently of the raw value and is never derived from it. The class header tells whoever fills the object to set both fields of each pair.

That contract is fragile, and in practice it leaks to the screen. The wish list adapter sets its date label straight from getWish_add_time_show(). If the object was filled with wish_add_time alone, the label gets null and shows nothing. That can happen through a parser that maps only the fields present in a response, or through code that builds a model by hand. The raw time is sitting in the same object, unused. The same gap exists for wish_come_true_time_show, although nothing I know of reads it yet.

I want the display getters to be dependable. If a display string was set and is not empty, return it unchanged. If it is null or empty and the raw value is a real timestamp, format the raw value into a date and return that. This fixes the blank label without disturbing any path that already works. A caller or server that supplies its own text keeps getting exactly that text.

The code suggests a few other approaches. One is to have setWish_add_time and setWish_come_true_time write the display field as a side effect. That depends on the order in which a parser calls setters. If it sets the show field first and the raw field second, a server-provided string would be overwritten by our own formatting. Clearing the show field whenever the raw value changes has the same ordering problem in reverse. Deriving lazily in the getter has neither issue, because it looks at the state at read time. I am also not storing the derived text back into the field. That keeps the getter free of side effects, and a later change to the raw value is still reflected.

Changing wish_add_time from int to long is also tempting, given the comment about 1500000000000 only fitting the long field. But the getter's return type is part of the public surface, and any caller assigning it to an int would stop compiling. That is a separate concern from the missing display text, so the types stay as they are.

The harder question is units. wish_add_time is an int, and an int tops out at 2147483647. As milliseconds that is under a month past the epoch. As seconds it reaches into 2038. So an int field only makes sense holding seconds. wish_come_true_time is a long and could hold either.

Rather than guess one unit for the long field, I use a size bound. A seconds timestamp of the present era has ten digits, and a milliseconds one has thirteen. Any value below 100000000000 is taken as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds. As seconds, that bound is far in the future. As milliseconds, it lies in 1973, well before any wish could have been made, so the two readings do not overlap for real data.

The same helper serves both fields. The int is widened to long on the call, so wish_add_time always lands in the seconds branch.

Zero and negative values need care. A field that was never set reads as 0. Formatting 0 would print the epoch date, which is worse than a blank label. So the helper returns the stored display value when the raw time is not positive. That means null stays null and an empty string stays an empty string. For an unset pair, the getters behave exactly as they do today.

For the format I use SimpleDateFormat with "yyyy-MM-dd HH:mm", the default locale and the default time zone of the device. SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of sharing a static one. The getter runs once per bound row, so the cost is small. The needed imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Here is an example. Take a model with wish_add_time set to 1500000000 and wish_add_time_show never set. Today getWish_add_time_show() returns null and the date label is blank. With the fallback, 1500000000 is below the bound and becomes 1500000000000 milliseconds. On a device in a UTC+8 time zone that is 2017-07-14 10:40, and the getter returns "2017-07-14 10:40".

A second example covers the long field and a supplied string. Take wish_come_true_time set to 1500000000000 and wish_come_true_time_show set to "明天". Today and afterwards, the getter returns "明天", because a non-empty supplied text wins. If the show field were left empty instead, the value would be read as milliseconds and give the same "2017-07-14 10:40". Setting it to 1500000000 would give that result too.

Several comments become false and need mending. The class header says the class never converts between the forms and that both fields must be set. The two field comments say the text is never derived from the raw value. The comment on getWish_add_time should now say the derived text reads that field as seconds. The setters stay untouched, so setting text still never changes a raw value. toString prints the fields directly, so it keeps showing what was actually stored rather than the derived text, which is the more honest debug output.

A test should pin down five things. A non-empty display string is returned verbatim whatever the raw value. A null or empty display string with a positive seconds value formats to the expected date. A milliseconds value in the long field gives the same date as the equivalent seconds value. A raw value of 0 leaves null as null and an empty string as an empty string. Changing the raw value after a read changes the next derived result. Tests should fix the default time zone, or compare against a SimpleDateFormat built the same way, so they do not depend on where they run.

@@ -1,11 +1,16 @@
 /*
  * Holds one wish made to a statue: the statue's id, name, type and image, the wishing user, the
  * wish text, an offered price with its pay type, a hoped-for time and a wish type. Each of the two
- * time values has a paired String field for display. The class never converts between the raw and
- * display forms, so whoever fills it must set both fields of each pair. It has only getters and
- * setters and does not implement Serializable.
+ * time values has a paired String field for display. When a display field is left null or empty,
+ * its getter derives the text from the paired raw value instead, so filling the raw value alone is
+ * enough for display. Besides getters and setters it has only that formatting and does not
+ * implement Serializable.
  */
 package com.eldero.qf.ui.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 祈愿 模型
@@ -29,8 +34,9 @@
     private int wish_add_time;
 
     /**
-     * Set independently of wish_add_time, so changing the raw value does not update this text, and
-     * changing the text does not update the raw value.
+     * Display text for wish_add_time. Whatever is set here wins; when it is null or empty,
+     * getWish_add_time_show formats wish_add_time instead. Setting the text never changes the raw
+     * value.
      */
     private String wish_add_time_show;
 
@@ -44,8 +50,9 @@
     private long wish_come_true_time;
 
     /**
-     * Like wish_add_time_show, this is never derived from wish_come_true_time, so the two can
-     * disagree unless both are set together.
+     * Like wish_add_time_show, this text wins when set; when it is null or empty, the getter formats
+     * wish_come_true_time instead. A text set together with a different raw value can still
+     * disagree with it.
      */
     private String wish_come_true_time_show;
 
@@ -109,7 +116,9 @@
 
     /**
      * wish_add_time is an int while wish_come_true_time is a long. An int tops out at 2147483647,
-     * so a value such as 1500000000000 fits only the long field.
+     * so a value such as 1500000000000 fits only the long field. The derived display text therefore
+     * reads wish_add_time as seconds, while wish_come_true_time is read as seconds or milliseconds
+     * by its size.
      */
     public int getWish_add_time() {
         return wish_add_time;
@@ -167,7 +176,13 @@
         this.wish_type = wish_type;
     }
 
+    /**
+     * Returns the set display text, or, when it is null or empty, the formatted wish_come_true_time.
+     */
     public String getWish_come_true_time_show() {
+        if (wish_come_true_time_show == null || wish_come_true_time_show.length() == 0) {
+            return formatTime(wish_come_true_time, wish_come_true_time_show);
+        }
         return wish_come_true_time_show;
     }
 
@@ -175,8 +190,37 @@
         this.wish_come_true_time_show = wish_come_true_time_show;
     }
 
+    /**
+     * Returns the set display text, or, when it is null or empty, the formatted wish_add_time.
+     */
     public String getWish_add_time_show() {
+        if (wish_add_time_show == null || wish_add_time_show.length() == 0) {
+            return formatTime(wish_add_time, wish_add_time_show);
+        }
         return wish_add_time_show;
+    }
+
+    /**
+     * Seconds timestamps of the present era have ten digits and millisecond ones thirteen, so any
+     * value below this bound is read as seconds.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+
+    //显示时间的格式
+    private static final String SHOW_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats a raw time for display. A value that is not positive was never set, so the given
+     * fallback is returned unchanged rather than the epoch date.
+     */
+    private static String formatTime(long time, String fallback) {
+        if (time <= 0) {
+            return fallback;
+        }
+        long millis = time < SECONDS_BOUND ? time * 1000L : time;
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     public void setWish_add_time_show(String wish_add_time_show) {
